Date conversion quietly turns impossible dates into different, valid-looking ones. With the default MM/dd/yyyy input, "02/30/2020" comes out as "2020-03-01", and a day-first "25/12/2020" comes out as "2022-01-12". A mistyped or wrongly ordered date can therefore end up in a policy as a date nobody entered.

Input that names no real date in the source format should be treated like any other unparseable input: returned exactly as given, with the existing debug message. This applies to the default conversion and to the one with explicit formats. Real dates must convert as they do now, and the documentation should state the behaviour.

The conversion builds a SimpleDateFormat from the source pattern, parses the input and writes the result in the target pattern. If parsing throws a ParseException, the method logs at debug level and returns the input, because outDate starts out as inputDate. So there is already a clear answer for input that cannot be understood. The trouble is that many bad dates never reach it. SimpleDateFormat is lenient unless told otherwise, and lenient parsing accepts a field that is out of range and carries the excess into the next larger field.

Take "25/12/2020" with MM/dd/yyyy. Today the month is read as 25, which is two years and one month past December 2019's end, so the output is "2022-01-12". Nothing is logged, and the result looks perfectly normal. With strict parsing the same input raises a ParseException, the catch block runs, and the caller gets "25/12/2020" back. An input of "02/30/2020" behaves the same way: at present it becomes "2020-03-01", and afterwards it returns as "02/30/2020". A proper date such as "02/29/2020" gives "2020-02-29" in both cases.

The wrong order of parts is the case that worries me most. Something like "2020/01/02" also fits the lenient pattern, since the slashes are in the right places, and it turns into a date in the second century. That is plainly data damage rather than a helpful reading of the input. Returning the original text at least keeps what was entered, so whatever validates or displays it later has the true value to work with.

The smallest sound remedy is to keep SimpleDateFormat and switch leniency off on the parser. I considered moving to the java.time formatter, but the three-argument form takes arbitrary pattern strings, and the two families do not read every pattern letter identically. In strict resolution, for instance, the "yyyy" in java.time wants an era as well. Swapping the library would risk changing results for patterns that work now, whereas leniency is exactly the setting that causes the fault.

I put the strict parsing in a small private method beside the conversion. That gives the reason for strictness and the reason for a fresh formatter on each call one home, and leaves the conversion with just its fallback rule. The formatter still has to be new each time, because the component is shared and SimpleDateFormat is not thread-safe. Creating it now happens inside the try block, but only ParseException is caught there, so an invalid source pattern still surfaces as an IllegalArgumentException.

Strictness here concerns field ranges, not digit counts. "1/2/2020" still parses against MM/dd/yyyy and still gives "2020-01-02". Parsing from a string also continues to ignore anything after the matched date, so "01/15/2020 10:30" keeps yielding "2020-01-15". I leave that alone on purpose, because the date in it is real and some callers probably rely on it. One subtler effect is worth knowing: if a source pattern includes hours, a local time skipped by a daylight saving change is now rejected too, because it does not exist in that zone. For date-only patterns this does not arise.

The visible change for callers is confined to impossible dates, which now come back in the source format instead of the target format. That was already possible for text that failed to parse, so any caller should be prepared for it, though it is still worth checking what they do with such a value. Both descriptions in the Javadoc need to say this, and the present comment explaining the rollover would be false, so it has to go.

Tests should pin down that "13/01/2020", "02/30/2020" and "02/29/2019" come back untouched, and that "02/29/2020" and "1/2/2020" convert. One case should use explicit formats, for example "31.04.2020" with dd.MM.yyyy, which is returned as is, next to "30.04.2020", which converts. A final case with trailing text guards against making the parser stricter than intended.

@@ -79,8 +79,10 @@
 
     /**
      *  Converts the input date to a string of format yyyy-MM-dd from a default format of MM/dd/yyyy
+     *  The input is returned unchanged if it is not a real date in the default format, for example
+     *  "02/30/2020" or the day-first "25/12/2020".
      * @param inputDate input date in string format
-     * @return parsed date in string format
+     * @return parsed date in string format, or the input itself if it is not a real date
      */
 
     String formatDateString(String inputDate) {
@@ -89,26 +91,42 @@
 
     /**
      * Converts the input date from an input format to a different output format
-     * @param inputDate
-     * @param sourceFormat
-     * @param targetFormat
-     * @return parsed date in string
+     * The input is returned unchanged if it does not match the source format, or if it matches but
+     * names a date that does not exist.
+     * @param inputDate input date in string format
+     * @param sourceFormat date pattern that the input is expected to follow
+     * @param targetFormat date pattern of the returned string
+     * @return parsed date in string, or the input itself if it is not a real date
      */
 
     String formatDateString(String inputDate, String sourceFormat, String targetFormat) {
-        // A new SimpleDateFormat is created on every call because the class is not thread-safe and
-        // this component is shared. Parsing is lenient, so "13/01/2020" rolls over into the next
-        // year.
-        DateFormat sourceDateFormat = new SimpleDateFormat(sourceFormat);
+        // If the input is not a real date, it is handed back as it was entered.
         Date date = null;
         String outDate = inputDate;
         try {
-            date = sourceDateFormat.parse(inputDate);
+            date = parseCalendarDate(inputDate, sourceFormat);
             outDate = new SimpleDateFormat(targetFormat).format(date);
         } catch (ParseException e) {
             LOGGER.debug("Policy Mapper - Exception in parsing input date for format conversion: "+inputDate);
         }
         return outDate;
+    }
+
+    /**
+     * Parses the input date, accepting only dates that exist on the calendar
+     * @param inputDate input date in string format
+     * @param sourceFormat date pattern that the input is expected to follow
+     * @return the parsed date
+     * @throws ParseException if the input does not match the format or names no real date
+     */
+    private Date parseCalendarDate(String inputDate, String sourceFormat) throws ParseException {
+        // A new SimpleDateFormat is created on every call because the class is not thread-safe and
+        // this component is shared.
+        DateFormat sourceDateFormat = new SimpleDateFormat(sourceFormat);
+        // The default is lenient, which would roll "13/01/2020" over into the next year. Text after
+        // the date is still ignored.
+        sourceDateFormat.setLenient(false);
+        return sourceDateFormat.parse(inputDate);
     }
 
     /**
